The member login dialog acts on every query answer that arrives, whatever has happened since the query was sent. If the cashier queries one number and then corrects it, reads another card or closes the dialog, the late answer can still attach the wrong member to the order. Only the answer to the current input should count. An answer to replaced input, or one arriving after closing, should be ignored silently, including its error message. Repeating the same number while its query is running should not send a second request. After an answer, the same number can be queried again.

Every call to query that passes its checks goes straight to queryCustomerMultiPay, and the OnDataListener callback starts by looking at httpStatus.success. Nothing links an answer to the input that asked for it. The callback cannot tell whether its keyword is still in inputEt, whether a newer query has been sent, or whether the dialog is still open. The member that is found goes to the OnInputMemberListener, as the class comment says, so an outdated answer probably ends up on the order.

Overlap is easy to produce, because there are two ways to start a query. The cashier can press the button, and readNFCCardNo also calls query as soon as a card is read. The order payment view and the goods screens forward card numbers to this dialog whenever they get one, so a read can arrive while a typed query is still waiting. The first argument of queryCustomerMultiPay may switch on a loading indicator, which I would have to check. Even if that blocks taps on the button, it probably does not block a card read.

Suppose the cashier queries 10025 and then reads card 88001 before the answer arrives. Today both requests go out and both callbacks run in full. If 10025 answers first, its member is handed over although the field already shows 88001, and the answer for 88001 is then processed as well. With the new lines, setText("88001") triggers afterTextChanged, isFor returns false for the running query, and runningQuery becomes null. The query for 88001 then becomes runningQuery. The callback for 10025 finds a different object there and returns, so only the member of 88001 can be handed over.

The second example is a double press on the button with 10025 in the field. Today that sends two identical requests and handles two answers. With the new lines the second call finds that runningQuery?.isFor("10025") is true and returns before it reaches DataManager. One request goes out and one answer counts. Once that answer has arrived, runningQuery is null again, so after a network failure the cashier can press the button again with the same number.

I considered disabling the query button while a request is running, but that does nothing about card reads, and it would make the cashier wait for an answer that is no longer wanted. Ignoring new input until the old answer arrives is worse, because it favours the number the cashier has just replaced. Letting the latest input win matches what the field shows. I also compare the query object by identity and not by keyword. If the cashier goes from 10025 to 88001 and back to 10025, the first request for 10025 stays withdrawn and only the newest one counts.

Editing the field has to withdraw the query too, not just sending another one. A cashier who spots a typo and starts to correct it no longer wants the old result, even before pressing the button again. The consequence is that typing a character and deleting it also withdraws the query, so the button has to be pressed once more. I accept that, since the alternative is a member who does not match the input. Leading and trailing spaces do not count as a change, because isFor trims both sides. The keyword itself is still sent exactly as query receives it.

Closing is handled in onDestroyView, which clears runningQuery, so a later answer is dropped there as well. The view is also destroyed when the fragment is recreated, for example on a configuration change, and a waiting query is then lost and has to be repeated. I do not add a permanent closed flag. readNFCCardNo works today even when inputEt is null, because it still calls query, and a screen that keeps the dialog object should be able to start a new query later.

The check in the callback has to come before the success test. Otherwise a failed request for an abandoned number would still show its message while the cashier is working on another one. Clearing runningQuery directly after that check covers success, failure and an empty result alike. This relies on the data layer always calling the listener in the end, which is probably so but still has to be checked. If it never did, the same number would stay blocked until the input changes or the dialog closes.

A test should hold back the answers and release them in a chosen order. It should pin down that an older answer arriving before or after the newer one never reaches the listener, and that its failure shows no toast. It should also cover an edit during a query, closing during a query, a repeated identical input that yields one request, and a retry after a failure that yields a second one.

@@ -1,6 +1,8 @@
 package com.talvatia.pay.saas.dialog.vip
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.talvatia.pay.saas.R
@@ -15,7 +17,8 @@
 
 /**
  * Member login for an order: the cashier types (or reads by NFC) a phone or card number, the member
- * is queried against the order and handed to the OnInputMemberListener.
+ * is queried against the order and handed to the OnInputMemberListener. Only the answer to the current
+ * input counts: a running query is withdrawn when the input changes or the dialog closes.
  */
 class InputMemberDialog(private val orderNo: Long, private val isPayOrder: Boolean) :
     BaseDialogFragment(), View.OnClickListener {
@@ -26,6 +29,14 @@
 
     private var onInputMemberListener: OnInputMemberListener? = null
     private var inputEt: EditText? = null
+
+    /** A member query that has been sent and waits for its answer. */
+    private class MemberQuery(private val keyword: String) {
+        fun isFor(input: String): Boolean = input.trim() == keyword.trim()
+    }
+
+    /** The only query whose answer is still wanted, null if there is none. */
+    private var runningQuery: MemberQuery? = null
 
     fun setOnInputCustomerListener(listener: OnInputMemberListener?) {
         onInputMemberListener = listener
@@ -41,6 +52,25 @@
             it.initView()
             it.setListenerTextView(inputEt, null)
         }
+        inputEt?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (runningQuery?.isFor(s?.toString() ?: "") == false) {
+                    runningQuery = null
+                }
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // an answer that comes after closing must not choose a member any more
+        runningQuery = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -49,7 +79,7 @@
         }
     }
 
-    /** A card read by NFC is queried at once. */
+    /** A card read by NFC is queried at once, unless a query for the same number is still running. */
     fun readNFCCardNo(cardNo: String?) {
         inputEt?.setText(cardNo)
         query(cardNo ?: "")
@@ -64,8 +94,17 @@
             toast(I18nUtils.getString(R.string.vip_toast_shop_no_support_query_vip_by_phone))
             return
         }
+        if (runningQuery?.isFor(keyword) == true) {
+            return
+        }
+        val memberQuery = MemberQuery(keyword)
+        runningQuery = memberQuery
         DataManager.getInstance().queryCustomerMultiPay(true, isPayOrder, if (orderNo <= 0) -1L else orderNo, keyword, "",
             OnDataListener<List<MemberInfoModel>> { httpStatus ->
+                if (runningQuery !== memberQuery) {
+                    return@OnDataListener
+                }
+                runningQuery = null
                 if (!httpStatus.success) {
                     toast(httpStatus.msg ?: "")
                     return@OnDataListener
